The estate contacts screen makes calling a contact slower than it needs to be. Every call means tapping a row, waiting for the choice dialog and picking the first option, even though calling is what people do most here. Please let a long press on a contact dial them straight away. It should record the call with the estate exactly as the dialog's call option does, and show the same "no mobile number" message when the contact has none. A long press on anything that is not a contact row should do nothing special. Tapping should keep opening the dialog as it does now.

Today the activity registers only an item click listener and a refresh listener on the pull-to-refresh list. A tap calls showChoice with the position reduced by one. That opens a MultipleDialog over the contact_texts array. Inside the dialog callback, option 0 checks staff.getMobile(). If it is empty, it shows the toast "该联系人暂未添加手机号". Otherwise it records the call through CallLog.callLog with estID and starts the dialer through CustomUtil.call. Option 1 adds the contact through StaffOperate. Nothing handles a long press, so the quickest route to a phone call always goes through the dialog.

The dialing logic sits inline in the anonymous ActionSheetDialog.OnItemClick. A second entry point must not copy it, because the two copies would drift apart. So my first step is to lift that branch into a private method, callStaff(Staff). It keeps the same empty check, the same toast text, and the same order: the log first, then the dialer. The dialog's option 0 then simply calls callStaff(staff). The staff null check and the position == 1 branch stay exactly where they are, so the dialog behaves as before. Inside the new method I can use this instead of EstContactsActivity.this, since it is no longer inside an anonymous class. The arguments passed to CallLog and CustomUtil are the same objects.

For the long press, the activity implements AdapterView.OnItemLongClickListener next to the click listener it already implements. It registers itself in initView right after setOnItemClickListener. PullToRefreshListView is used as a ListView everywhere in this class, with setAdapter, setSelection and setOnItemClickListener. So it is very probably an AdapterView subclass that accepts a long-click listener as well; that still has to be checked against the library, but nothing here suggests otherwise.

The position mapping must match onItemClick, which treats position 1 as list.get(0). That points to one header row, the pull-down header, ahead of the data. The tap path does not guard its index, but I don't want the long press to index blindly. Position 0 would give -1. A load-more footer row, if the view has one, would give an index equal to list.size(). So onItemLongClick computes pos = position - 1 and returns false when pos is below 0 or not below list.size(). Returning false leaves the event to the default handling, which is what "nothing special" means for non-contact rows. A null Staff in the list also returns false, mirroring the dialog's staff != null check.

For a valid row with a staff, it calls callStaff and returns true. That consumes the event, so the tap listener does not also fire and open the dialog on top of the dialer. It returns true even when the contact has no mobile number. In that case the user still gets the toast, which is a real response to the gesture, and I don't want the dialog popping up as a fallback.

Take an example where the list holds three contacts. Today a long press at position 2 does nothing beyond whatever the view does by default. After the change, position 2 maps to list.get(1). If that contact has a mobile number, the call is logged with estID and the dialer opens with that number. If the number is empty, the toast "该联系人暂未添加手机号" appears and no log is written, exactly as option 0 of the dialog behaves. A long press at position 0 gives pos -1, and position 4 gives pos 3, equal to the size of 3. Both return false and nothing happens.

I considered another option: have the long press call showChoice and then simulate option 0. That would open a dialog the user never sees through to a choice, and it would keep the logic inside the anonymous callback. I also considered changing onItemClick to share a bounds-checked lookup with the long press. That would alter what a tap on the header does today, and the request is to leave tapping as it is. So onItemClick and showChoice's signature stay the same. showChoice stays public, and only the body of its option 0 branch changes.

The file's header comment lists the screen's interactions, so I'll extend it to mention that a long press on a row logs and dials the contact directly. Then the summary stays accurate. The comment on the log-before-dial ordering moves with the code into callStaff. I'll also give the new method a short doc comment saying it records the call with the estate ID and then dials, or reports that no number exists.

Callers are unaffected. Another screen starts this activity with an Intent, and the test only checks that an instance is an EstContactsActivity. Adding an interface to the implements clause keeps both working. No public name changes and no extra key is read from the intent.

A test should pin down several cases. A long press at position 0 returns false and starts no call. A long press at a position equal to list.size() + 1 also returns false. A long press on a contact with an empty mobile returns true and shows the toast without calling CallLog.callLog. A long press on a contact with a number logs before dialing. It should also check that the dialog's first option still produces the same result after being routed through callStaff.

@@ -4,7 +4,7 @@
  * resetIndex and onPullUpRefresh move its index and send it. success passes each StaffListBean
  * page to loadData, which replaces or appends depending on the state field. A tapped row opens a
  * choice dialog whose first option logs and dials the mobile number and whose second adds the
- * contact through StaffOperate.
+ * contact through StaffOperate. A long press on a row logs and dials the contact directly.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate2;
 
@@ -36,7 +36,8 @@
  */
 
 public class EstContactsActivity extends BaseFragAct implements View.OnClickListener ,
-        AdapterView.OnItemClickListener, PullToRefreshListView.OnRefreshListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshListView.OnRefreshListener
 {
 
     private TextView topTitle;
@@ -73,6 +74,7 @@
         back.setOnClickListener( this );
         listView = (PullToRefreshListView) findViewById( R.id.listView );
         listView.setOnItemClickListener( this );
+        listView.setOnItemLongClickListener( this );
         listView.setOnRefreshListener( this );
         // Load-more stays off until loadData receives a full page.
         listView.setRefreshMore( false );
@@ -195,6 +197,22 @@
         // The clicked position is reduced by one before indexing list, so position 1 selects
         // list.get(0).
         showChoice( position - 1 );
+    }
+
+    @Override
+    public boolean onItemLongClick( AdapterView< ? > parent , View view , int position , long id )
+    {
+        // Same offset as onItemClick: position 1 is list.get(0). Rows outside the list, such as
+        // the pull header or a load-more footer, are left to the default handling.
+        int pos = position - 1;
+        if( pos < 0 || pos >= list.size() )
+            return false;
+        Staff staff = list.get( pos );
+        if( staff == null )
+            return false;
+        // A long press dials straight away, skipping the choice dialog.
+        callStaff( staff );
+        return true;
     }
 
     public void showChoice( final int pos )
@@ -211,15 +229,7 @@
                         {
                             if( position == 0 )
                             {
-                                if( android.text.TextUtils.isEmpty( staff.getMobile() ) )
-                                    showToast( "该联系人暂未添加手机号" );
-                                else
-                                {
-                                    // The call is recorded with the estate ID before the dialer
-                                    // starts.
-                                    CallLog.callLog( EstContactsActivity.this , estID , staff );
-                                    CustomUtil.call( EstContactsActivity.this , staff.getMobile() );
-                                }
+                                callStaff( staff );
                             }
                             else if( position == 1 )
                             {
@@ -232,6 +242,22 @@
                 } );
     }
 
+    /**
+     * Records the call with the estate ID and dials the contact's mobile number, or tells the user
+     * that the contact has no number yet.
+     */
+    private void callStaff( Staff staff )
+    {
+        if( android.text.TextUtils.isEmpty( staff.getMobile() ) )
+            showToast( "该联系人暂未添加手机号" );
+        else
+        {
+            // The call is recorded with the estate ID before the dialer starts.
+            CallLog.callLog( this , estID , staff );
+            CustomUtil.call( this , staff.getMobile() );
+        }
+    }
+
     @Override
     public void onClick( View v )
     {
